When two USB-serial adapters of the same model are attached, the device list gives them identical labels, so the user can't tell which one they are connecting to. Add the USB bus address to the label of such adapters only. All other labels must stay as they are.

The label of a UsbSerialDevice is the product name, or "USB serial" when there is none, then the vendor and product id in hex, plus a port number if the driver has more than one port. All of this describes the model, not the individual adapter. Two adapters of the same model therefore produce the same text, and two list entries can differ only by port number. With a pair of console cables from one batch, choosing the right one is guesswork.

Android gives each attached device its own deviceName, typically a path such as /dev/bus/usb/001/002, and it can be read without the user's permission. I prefer it to the serial number, which newer Android versions withhold until permission is granted and which cheap adapters often lack. I also prefer it to a running number, because "#2" would become "#1" once the other adapter is unplugged and the list is refreshed. The address stays fixed while the adapter is attached, although replugging will probably change it.

A single device can't know whether it has a twin, so UsbSerial.list has to decide. It counts the drivers by the model part of the label and tells each UsbSerialDevice whether to show its address. Counting on the very text that is displayed means that two adapters whose names would look the same always get an address. The count is over drivers, not ports, so one adapter with two ports isn't mistaken for two adapters. The new constructor parameter defaults to false, so code that passes only a port still compiles and gets the present label. A UsbSerialDevice keeps the decision made when it was listed, so plugging in a twin later changes labels only at the next call to list.

Take two adapters named "USB Serial" with ids 1A86:7523, at /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today both read "USB Serial (1A86:7523)". With the change they read "USB Serial (1A86:7523) at 001/002" and "USB Serial (1A86:7523) at 001/003". If only one is attached, its label remains "USB Serial (1A86:7523)". A test should pin down both cases, as well as a lone two-port adapter, which must keep its " port 0" and " port 1" endings without an address.

@@ -11,19 +11,30 @@
 import com.telvovel.ezcrt.core.serial.SerialPortIo
 import java.io.IOException
 
-/** One port of an attached USB-serial adapter. */
-class UsbSerialDevice(val port: UsbSerialPort) {
+/** Product name and ids of an adapter; the same for two adapters of one model. */
+private fun modelLabel(device: UsbDevice): String =
+    "${device.productName ?: "USB serial"} (%04X:%04X)".format(device.vendorId, device.productId)
+
+/** One port of an attached USB-serial adapter. [showAddress] adds the USB bus address to the label. */
+class UsbSerialDevice(val port: UsbSerialPort, private val showAddress: Boolean = false) {
     val device: UsbDevice get() = port.getDriver().getDevice()
     val label: String
-        get() = "${device.productName ?: "USB serial"} (%04X:%04X)".format(device.vendorId, device.productId) +
-            if (port.getDriver().getPorts().size > 1) " port ${port.getPortNumber()}" else ""
+        get() = modelLabel(device) +
+            (if (port.getDriver().getPorts().size > 1) " port ${port.getPortNumber()}" else "") +
+            (if (showAddress) " at ${device.deviceName.substringAfter("usb/")}" else "")
 }
 
 object UsbSerial {
     /** The USB-serial ports attached now. */
     fun list(context: Context): List<UsbSerialDevice> {
         val usb = context.getSystemService(UsbManager::class.java) ?: return emptyList()
-        return UsbSerialProber.getDefaultProber().findAllDrivers(usb).flatMap { d -> d.getPorts().map { UsbSerialDevice(it) } }
+        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usb)
+        // Adapters of one model look alike, so only those need their address shown.
+        val perModel = drivers.groupingBy { modelLabel(it.getDevice()) }.eachCount()
+        return drivers.flatMap { d ->
+            val hasTwin = perModel.getValue(modelLabel(d.getDevice())) > 1
+            d.getPorts().map { UsbSerialDevice(it, showAddress = hasTwin) }
+        }
     }
 }
 
